Side pages in the magazine gallery do not reliably look like side pages. Only the page nearest the centre is resized as the user scrolls, so a quick swipe can leave the outgoing page too large, and when the gallery first opens the next page is not shrunk at all. Every page around the centre should match its distance from it at all times. Screens should also be able to choose the horizontal and vertical size and the opacity of side pages, with out-of-range values refused. Galleries that choose nothing keep today's resting size and no fading.

The gallery's look comes from two callbacks that each do part of the job. onPageScrolled hands the position and offset to applyScrollScale, which picks exactly one page: the one at position while the offset is below 0.5, and the one at position + 1 otherwise. onPageSelected then shrinks the two neighbours of the newly selected page. No single step ever looks at all the pages around the centre and makes them agree with the current scroll.

That split fails when scroll events are far apart, as they are in a fling. Suppose the pager reports offset 0.1 and then 0.7. At 0.1 the page at position gets 0.9 + (0.4 / 0.5) · 0.1, which is 0.98. At 0.7 only the page at position + 1 is touched, and it gets 0.94. The outgoing page is still at 0.98, although it is now seven tenths of a page from the centre and should be resting at 0.9.

The selection callback does not reliably clean this up, because the pager normally announces the new page when the finger lifts, before the settling scroll has finished. If the release happens at offset 0.05 and the events above follow it, the neighbours are shrunk first and the outgoing page is then enlarged again by the 0.1 event. Nothing later in that gesture puts it back, so the gallery comes to rest with one side page visibly bigger than the other.

The same callback also causes a small jump. On a release at offset 0.3 the outgoing page is at 0.94, the selection sets it straight to 0.9, and an event at 0.35 sends it back up to 0.93. A page moving steadily away from the centre should only ever shrink.

Opening the gallery shows the third gap. The first report is position 0 with offset 0, and applyScrollScale sets page 0 to 1.0 and leaves page 1 alone. Unless the adapter scales its views itself, which it probably does not but which is worth checking, page 1 sits at full size until a drag passes the halfway point, and then drops to 0.9 in one step.

All three have the same cause, so I want one method that derives every page's look from one input, the distance to the centre. updatePageStyles walks the pages around the last reported scroll position, computes how far each is from it, and styles it. With offsets 0.1 and then 0.7, the outgoing page gets 0.98 and then 0.9, because 0.7 is past the half-page point where the resting look is reached, and the incoming page gets 0.9 and then 0.94.

I keep the existing curve on purpose. A page still goes from full size at the centre to its resting size half a page away, so the nearest page gets the same values as before: offset 0.2 gives 0.96 on the page at position, and offset 0.8 gives 0.96 on the following one. Stretching the change over a full page would be smoother in some eyes, but it would alter every gallery mid-swipe, and that is a separate design decision.

The narrower repair would be to have applyScrollScale also reset the other page of the pair. That fixes the fling, and the untouched page on opening a gallery at its first item, but not pages further out that the pager has just created. A ViewPager page transformer is another candidate, but it would take the pager's only transformer slot, and the position lookup through the adapter already exists here. So I stay with getViewAt.

The range of the walk needs care. During a scroll the current page is either the reported position or the one after it, and the pager keeps two pages alive on each side. The walk therefore runs from two before the reported position to three after it, clipped to the adapter's count. At position 0 in a five-page gallery that means pages 0 to 3; at position 4 it means pages 2 to 4. Pages the adapter does not hold come back as null and are skipped, as the selection code already assumes. The number two becomes a shared constant, so the pager's limit and the walk cannot drift apart.

For the choice of look, the fields are already half there. centerScale is really the horizontal resting scale and sideScale the vertical one, which their names hide, so I rename them. alpha is set to .7f and handed to applyScale, which does nothing with it. If I simply made it work, every gallery would start fading its sides. The default opacity becomes 1, and a screen that wants .7 asks for it.

The new setter takes both scales and the opacity together and refuses anything outside 0 to 1, NaN included, before storing any of the three. Silent clamping would hide a mistake such as passing 70 for seventy percent. It restyles at once, which means the last position and offset have to be remembered, and it can be called before any adapter is set, so the walk returns early in that case and the values are picked up at the first layout.

applyScale is public, so its signature and its effect stay put. The scroll path has been passing it an alphaFactor of 0, which shows why honouring that argument now would be dangerous: any other caller doing the same would make its page vanish. I set the opacity next to the call instead and say in its comment that the argument has no effect. One consequence is that the gallery now owns the opacity of its page views, so an adapter that sets alpha on the page root would be overridden; I still have to check that none does.

setAdapter needs a reset too. The remembered position belongs to the old content, so it goes back to 0 with offset 0, and the adapter field is assigned before the pager receives the adapter, so any callback during that call looks up the right pages. onPageSelected still moves the dot, and then restyles from the remembered scroll position rather than from the selected page, which removes the jump while still covering pages the pager has just created.

Existing callers set an adapter and a banner height, swipe, and check the pager's current item; none of that is affected, because only scale and opacity change. New tests should feed onPageScrolled offsets 0.1 and then 0.7 and expect 0.9 on the outgoing page and 0.94 on the incoming one. They should also check page 1 at 0.9 right after the first layout, full size and opacity for the centred page under a custom style, a style set before the adapter, and an exception for 1.5 and for NaN that leaves the earlier style in force. Scale comparisons need a small tolerance, since these are float sums.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged image gallery in which the page nearest the centre grows to full size
  * while its neighbours stay shrunk, with an optional row of dots. The outer RelativeLayout builds
- * an inner InterceptViewPager and registers itself as that pager's page listener. onPageScrolled
- * rescales the page closest to the centre, and onPageSelected moves the dot and shrinks the two
- * neighbours. Page views are looked up by position through MagazineImageAdapter.getViewAt, so
- * scaling touches only pages the adapter currently holds. The inner pager also negotiates touch
+ * an inner InterceptViewPager and registers itself as that pager's page listener. Every scroll
+ * event restyles all pages around the centre by their distance from it, and onPageSelected also
+ * moves the dot. setSidePageStyle chooses the resting size and opacity of the side pages. Page
+ * views are looked up by position through MagazineImageAdapter.getViewAt, so styling touches only
+ * pages the adapter currently holds. The inner pager also negotiates touch
  * ownership with its parent and tracks swipe direction through PagerScrollListener.
  */
 package com.base.ib.magazine;
@@ -29,10 +30,24 @@
 	private DotsView dotsView;
 	private boolean dotsEnabled = false;
 	/**
-	 * Resting scales for pages that are not centred: applyScrollScale interpolates from these up
-	 * to 1.0 as a page approaches the centre.
-	 */
-	private float centerScale = 0.9f, sideScale = 0.9f, alpha = .7f;
+	 * Resting look of pages that are not centred: updatePageStyles interpolates from these up to
+	 * 1.0 as a page approaches the centre. A sideAlpha of 1.0 means side pages are not faded.
+	 */
+	private float sideScaleX = 0.9f, sideScaleY = 0.9f, sideAlpha = 1f;
+	/**
+	 * Distance from the centre, in pages, at which a page has reached its resting look.
+	 */
+	private static final float REST_DISTANCE = 0.5f;
+	/**
+	 * Number of pages the pager keeps alive on each side of the current one.
+	 */
+	private static final int OFFSCREEN_PAGES = 2;
+	/**
+	 * Scroll position last reported by the pager, kept so that pages can be restyled between
+	 * scroll events.
+	 */
+	private int scrolledPosition = 0;
+	private float scrolledOffset = 0;
 	
 	private InterceptViewPager viewPager;
 	public InterceptViewPager getViewPager(){
@@ -176,9 +191,9 @@
 
 		viewPager = new InterceptViewPager(getContext());
 		viewPager.setClipChildren(false);
-		// Keeps two pages alive on each side, so getViewAt finds both neighbours of the current
-		// page.
-		viewPager.setOffscreenPageLimit(2);
+		// Keeps the pages around the current one alive, so updatePageStyles finds them through
+		// getViewAt.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		viewPager.addOnPageChangeListener(this);
 		// The pager takes 80% of the width reported by CommonUtils.getWidth() and is centred,
 		// which leaves room at the edges for the neighbours to show.
@@ -229,10 +244,37 @@
 		} else {
 			createDotsView(0);
 		}
+		// The adapter and the start position are in place before the pager can call back.
+		this.adapter = adapter;
+		scrolledPosition = 0;
+		scrolledOffset = 0;
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-
-		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the look of pages at the side of the gallery and applies it at once. The centred page
+	 * is always shown at full size and fully opaque.
+	 *
+	 * @param scaleX horizontal scale of a side page, from 0 to 1
+	 * @param scaleY vertical scale of a side page, from 0 to 1
+	 * @param alpha  opacity of a side page, from 0 (invisible) to 1 (not faded)
+	 */
+	public void setSidePageStyle(float scaleX, float scaleY, float alpha) {
+		checkFraction("scaleX", scaleX);
+		checkFraction("scaleY", scaleY);
+		checkFraction("alpha", alpha);
+		sideScaleX = scaleX;
+		sideScaleY = scaleY;
+		sideAlpha = alpha;
+		updatePageStyles();
+	}
+
+	private static void checkFraction(String name, float value) {
+		// The negated form refuses NaN as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
 	}
 
 	public void setBannerHeight(int height) {
@@ -244,7 +286,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		applyScrollScale(position, positionOffset);
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
+		updatePageStyles();
 	}
 
 	@Override
@@ -252,46 +296,43 @@
 		if (dotsView != null) {
 			dotsView.setCurrentDot(position);
 		}
-		// Neighbour positions are bounds-checked against the adapter; a neighbour without an
-		// attached view is skipped.
-		int left = position - 1;
-		int right = position + 1;
-
-		if (left != -1 && adapter.getViewAt(left) != null) {
-			applyScale(adapter.getViewAt(left), sideScale, centerScale, alpha);
-		}
-
-		if (right <= adapter.getCount() - 1 && adapter.getViewAt(right) != null) {
-			applyScale(adapter.getViewAt(right), sideScale, centerScale, alpha);
-		}
-
-	}
-
-	/**
-	 * Scales whichever page is nearer the centre. With sideScale 0.9: offset 0.2 gives 0.9 +
-	 * (0.3/0.5)·0.1 = 0.96 on the page at position; offset 0.8 gives 0.96 on position+1; offset 0
-	 * gives 1.0.
-	 */
-	private void applyScrollScale(int position, float positionOffset) {
-		float scaleFactorY;
-		float scaleFactorX;
-		View view = null;
-		if (positionOffset < 0.5) {
-			scaleFactorY = sideScale + ((0.5f - positionOffset) / 0.5f) * (1 - sideScale);
-			scaleFactorX = centerScale + ((0.5f - positionOffset) / 0.5f) * (1 - centerScale);
-			view = adapter.getViewAt(position);
-		} else {
-			scaleFactorY = sideScale + ((positionOffset - 0.5f) / 0.5f) * (1 - sideScale);
-			scaleFactorX = centerScale + ((positionOffset - 0.5f) / 0.5f) * (1 - centerScale);
-			view = adapter.getViewAt(position + 1);
-		}
-
-		applyScale(view, scaleFactorY, scaleFactorX, 0);
+		// Covers pages the pager has just created. The look follows the scroll position, not the
+		// selected page, so nothing jumps while the pager is still settling.
+		updatePageStyles();
+	}
+
+	/**
+	 * Styles every page held around the last scroll position by its distance from the centre.
+	 * With a resting scale of 0.9: offset 0.2 gives 1 - 0.1·(0.2/0.5) = 0.96 on the page at
+	 * scrolledPosition and 0.9 on all others; offset 0.8 gives 0.96 on the page after it.
+	 */
+	private void updatePageStyles() {
+		if (adapter == null) {
+			return;
+		}
+		// During a scroll the current page is scrolledPosition or the one after it, so held pages
+		// reach OFFSCREEN_PAGES before the former and after the latter.
+		int first = Math.max(0, scrolledPosition - OFFSCREEN_PAGES);
+		int last = Math.min(adapter.getCount() - 1, scrolledPosition + 1 + OFFSCREEN_PAGES);
+
+		for (int i = first; i <= last; i++) {
+			View page = adapter.getViewAt(i);
+			if (page == null) {
+				continue;
+			}
+			float distance = Math.abs(i - scrolledPosition - scrolledOffset);
+			// 0 at the centre, 1 once the page has reached its resting look.
+			float rest = Math.min(1f, distance / REST_DISTANCE);
+			float pageAlpha = 1f - (1f - sideAlpha) * rest;
+			applyScale(page, 1f - (1f - sideScaleY) * rest, 1f - (1f - sideScaleX) * rest, pageAlpha);
+			ViewHelper.setAlpha(page, pageAlpha);
+		}
 	}
 
 	/**
 	 * Scales through nineoldandroids' ViewHelper and ignores a null view, for example a page the
-	 * adapter has not created yet.
+	 * adapter has not created yet. alphaFactor has no effect here; updatePageStyles sets the
+	 * opacity itself.
 	 */
 	public void applyScale(View view, float scaleFactorY, float scaleFactorX, float alphaFactor) {
 		if (view != null) {
